The idle pose has one hard-wired look. The angle the arms hang at, the height of the breathing bob, the angle of the leg sway and the pace of both motions are literals inside `applyAnimation`, so a bulky model, a calm creature and a tense one all stand and breathe alike. Let whoever creates an idle animation choose these four values for that instance, including turning the bob or the sway off. An idle animation created without any choices must keep exactly the pose and motion it has today, because existing users rely on it.

The idle pose mixes two kinds of numbers. Some are easing rates, such as the 0.20F on the arm rolls, and they only decide how quickly a part settles. Others decide what the idle looks like: the arms settle at a roll of 2.0F on the right and -2.0F on the left, the body lifts by up to 3, the legs roll by up to 5, and everything periodic runs on `ent.lastUpdateTime/10F`. All of these are literals in the method, so every `IdleAnimation` object behaves identically, and the only way to get a calmer or heavier idle is to copy the class or override the whole of `applyAnimation`.

I want the look-defining numbers to belong to the instance. Four are enough: the arm spread, the bob height, the leg sway and a speed. The easing rates stay as they are, because they shape the transition into the pose and not the pose itself, and exposing them too would make the constructor long for little gain.

The values go in through a constructor and are kept in final fields. Setters would be the obvious alternative, but one animation object is probably applied to many entities, and a value changed halfway through would alter the stance of all of them at once. With final fields, two different idles are simply two objects. Passing the values into `applyAnimation` is no option either, since that signature is an override and callers that handle animations generically know nothing of idle settings.

Once I declare a constructor with parameters, Java stops supplying the implicit one, so any `new IdleAnimation()` elsewhere would no longer compile. I therefore declare the no-argument constructor explicitly and let it delegate with the default values. The defaults are public constants, so that someone who only wants a smaller sway can pass the standard figures for the other three without repeating bare numbers that could drift apart later.

For the pace I prefer a factor over a replaceable divisor or a cycle length. The present divisor of 10 means a full cycle takes about 62.8 time units, which is no round number, so a cycle-length setting could not reproduce today's motion exactly. A configurable divisor would read backwards, larger meaning slower, and zero would divide by zero. Multiplying `ent.lastUpdateTime/10F` by the speed avoids both: a factor of 1 returns the same value as before, bit for bit, and 0 is a legal way of holding still. The same factor has to go into all three cosine calls, otherwise the bob and the sway would lose their quarter-cycle relation.

A concrete case at time 20 shows the bob. Today the cosine of 2 is about -0.416, so the term (cos - 1)/2 is about -0.708, and times -3 the body lifts by about 2.12. With default construction the same numbers come out, because the speed is 1 and the height is 3. With a bob height of 1 and a speed of 0.5, the angle becomes 1, the cosine about 0.540, the term about -0.230, and the lift about 0.23.

The sway at the same time works out similarly. Today the angle is 2 plus a quarter turn, the cosine about -0.909 and the term about -0.955, which gives the left leg roughly -4.77 and the right leg roughly 4.77. With a sway of 2 and a speed of 0.5, the cosine is about -0.841, the term about -0.921, and the legs get about -1.84 and 1.84. The mirror image survives because both lines use the same field with opposite signs, just as they use -5F and 5F now.

Zero needs some thought for each setting. A bob height or leg sway of 0 multiplies the term away, so the offset handed to `UMath` is zero and that motion is off. A speed of 0 is different: the bob stays at 0, but the sway is fixed a quarter cycle in, so the term is -0.5 and the default legs stand at about -2.5 and 2.5. That is a still, slightly spread stance, not an upright one, and anyone who wants straight legs should set the sway to 0. I describe speed 0 as holding both motions still, which is accurate.

Negative values need no special handling. A negative arm spread turns the arms the other way, a negative bob height makes the body sink instead of rise, and a negative sway swaps the legs. None of that breaks the arithmetic, and a modeller may even want it, so I add no range check.

One thing remains to be checked outside this class. `getName` returns the same name for every instance, whatever its settings. If animations are looked up by name somewhere, two differently tuned idles could be taken for the same one. I leave the name alone, since other code probably depends on it, and treat this as a point for whoever registers a second idle.

The comments that quote 3 and 5 as limits become untrue once those limits vary, so they have to speak of the chosen height and sway, and the peak near t = 31.4 has to be tied to the default speed. A test should pin the default constructor against the old formulas at a few times such as 0, 20 and 31. It should then check a tuned instance at time 20 against the figures above, confirm that the arm targets are mirrored, and confirm that a zero height and a zero sway give zero offsets at any time.

@@ -1,7 +1,9 @@
 /*
  * Idle pose: each applyAnimation call eases the Config2 model's body, arms, legs, lower legs and
  * feet toward fixed rest angles, applies the config's own torso target and speed, and adds a
- * breathing bob and a leg sway, both driven by the Vehicle's lastUpdateTime.
+ * breathing bob and a leg sway, both driven by the Vehicle's lastUpdateTime. The arm spread, the
+ * bob height, the sway angle and the speed of both motions are chosen per instance; the
+ * no-argument constructor gives the standard idle.
  */
 package net;
 
@@ -9,6 +11,18 @@
 
 public class IdleAnimation extends Animation
 {
+	/** Standard roll the arms rest at, mirrored between right and left. */
+	public static final float DEFAULT_ARM_SPREAD = 2.0F;
+
+	/** Standard greatest lift of the breathing bob. */
+	public static final float DEFAULT_BOB_HEIGHT = 3.0F;
+
+	/** Standard greatest roll of the leg sway. */
+	public static final float DEFAULT_LEG_SWAY = 5.0F;
+
+	/** Standard pace of the bob and the sway. */
+	public static final float DEFAULT_SPEED = 1.0F;
+
 	static
 	{
 		//	decodes the animation name
@@ -48,6 +62,28 @@
 		name = new String(chars).intern();
 	}
 
+    /** Creates the standard idle. */
+    public IdleAnimation()
+    {
+        this(DEFAULT_ARM_SPREAD, DEFAULT_BOB_HEIGHT, DEFAULT_LEG_SWAY, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates an idle with its own stance and motion.
+     *
+     * @param armSpread roll the right arm rests at; the left arm gets the negated value
+     * @param bobHeight greatest lift of the breathing bob, 0 for no bob
+     * @param legSway greatest roll of the leg sway, 0 for no sway
+     * @param speed factor on the pace of bob and sway, 0 to hold both still
+     */
+    public IdleAnimation(float armSpread, float bobHeight, float legSway, float speed)
+    {
+        this.armSpread = armSpread;
+        this.bobHeight = bobHeight;
+        this.legSway = legSway;
+        this.speed = speed;
+    }
+
     @Override
     public String getName()
     {
@@ -64,8 +100,8 @@
 
 		UMath.tweenPosition(((PartGroup)config.body).transform, new Vector3f(0f,0f,0f), 0.5F);
 
-		UMath.tweenRoll(((PartGroup)config.rightArm).transform, 2.0F, 0.20F);
-		UMath.tweenRoll(((PartGroup)config.leftArm).transform, -2.0F, 0.20F);
+		UMath.tweenRoll(((PartGroup)config.rightArm).transform, armSpread, 0.20F);
+		UMath.tweenRoll(((PartGroup)config.leftArm).transform, -armSpread, 0.20F);
 
 		UMath.tweenPitch(((PartGroup)config.rightArm).transform, 0.0F, 0.10F);
 		UMath.tweenPitch(((PartGroup)config.leftArm).transform, 0.0F, 0.10F);
@@ -87,20 +123,25 @@
 		UMath.setTarget(((PartGroup)config.torso).transform, config.torsoTarget);
 		UMath.setSpeed(((PartGroup)config.torso).transform, config.torsoSpeed);
 
-		// (cos(t/10) - 1)/2 lies in [-1, 0], so multiplying by -3 gives a lift from 0 to 3: at t =
-		// 0 it is 0, and near t = 31.4, where cos is -1, it is 3; the division by 1.0 changes
-		// nothing.
-		UMath.offsetHeight(((PartGroup)config.body).transform, (float)((double)( MathBridge.cos(ent.lastUpdateTime/10F) / 1.0D - 1.0D) / 2D) * -3F);
+		// (cos(t/10 * speed) - 1)/2 lies in [-1, 0], so multiplying by -bobHeight gives a lift from
+		// 0 to bobHeight: at t = 0 it is 0, and at the default speed it peaks near t = 31.4, where
+		// cos is -1; the division by 1.0 changes nothing.
+		UMath.offsetHeight(((PartGroup)config.body).transform, (float)((double)( MathBridge.cos(ent.lastUpdateTime/10F * speed) / 1.0D - 1.0D) / 2D) * -bobHeight);
 
 
 		// Adding pi/2 puts the sway a quarter cycle out of step with the bob; with v = (cos - 1)/2
-		// in [-1, 0], the left leg gets 5v in [-5, 0] and the right gets -5v in [0, 5], so the two
-		// legs roll in mirror image.
-		UMath.offsetRoll(((PartGroup)config.leftLeg).transform, -((float)((double)( MathBridge.cos(ent.lastUpdateTime/10F + 1.5707963267948966D) / 1.0D - 1.0D) / 2D) * -5F));
-		UMath.offsetRoll(((PartGroup)config.rightLeg).transform,		-((float)((double)( MathBridge.cos(ent.lastUpdateTime/10F + 1.5707963267948966D) / 1.0D - 1.0D) / 2D) *  5F));
+		// in [-1, 0], the left leg gets legSway*v and the right gets -legSway*v, so the two legs
+		// roll in mirror image by at most legSway.
+		UMath.offsetRoll(((PartGroup)config.leftLeg).transform, -((float)((double)( MathBridge.cos(ent.lastUpdateTime/10F * speed + 1.5707963267948966D) / 1.0D - 1.0D) / 2D) * -legSway));
+		UMath.offsetRoll(((PartGroup)config.rightLeg).transform,		-((float)((double)( MathBridge.cos(ent.lastUpdateTime/10F * speed + 1.5707963267948966D) / 1.0D - 1.0D) / 2D) *  legSway));
 
 	}
 
 	private static final String name;
 
+	private final float armSpread;
+	private final float bobHeight;
+	private final float legSway;
+	private final float speed;
+
 }
